The hidden server-address dialog has no way back to the factory setting. Once someone has changed the address or turned HTTPS off, the only way to return is to remember the built-in default address and type it in by hand, and to recall that the HTTPS box is meant to be checked. A mistyped default leaves the app pointing at a wrong server. The dialog should offer a one-tap way to refill the form with the default address and the default HTTPS choice. The dialog should stay open so the user can review the values before confirming, and nothing should be stored until they confirm.

Today `showServerURLSetting` builds an `AlertDialog` with a positive "确定" button and a negative "取消" button. It prefills the edit field from `share.getServerIP(SJYZApp.DEFAULT_IP)`. It sets the checkbox from the stored `isRequestBySSL` text. When that text is empty the box is checked, so HTTPS is the default. Whatever the user changes, the dialog reads the saved value back the next time it opens. The default address only comes back if the stored value is missing. Nothing in the dialog can put the defaults back.

So the need is a third action that loads the defaults into the form. I add a neutral button labelled "恢复默认". If I passed it a normal `DialogInterface.OnClickListener`, the dialog would dismiss on tap. The user would never see the refilled values and would have to reopen the dialog, which now shows the saved values again, so the tap would be useless. To keep the dialog open, I register the neutral button with a null listener. I then take the `AlertDialog` that `dialog.show()` returns and set a plain `View.OnClickListener` on `getButton(DialogInterface.BUTTON_NEUTRAL)`. That listener must be attached after `show()`, because the buttons only exist once the dialog is shown. Overriding the button's listener this way bypasses the automatic dismiss.

Another option is to have the neutral button save the defaults at once and run the full confirm path. I reject that. The confirm path clears the device id, rewrites preferences and the static `HttpJson.IsRequestBySSLClient`, and asks the home activity to finish. A reset that does all of that in one tap is too easy to trigger by mistake. Filling the form and leaving the decision to "确定" keeps one single place where settings are stored. It also keeps "取消" meaningful after a reset.

The default HTTPS choice is currently only the literal `true` in the empty-preference branch. The reset needs the same value, so I give it a name, `DEFAULT_REQUEST_BY_SSL`, and use it in both places. That way the default for a missing preference and the default for a reset cannot drift apart. The address default is already a name, `SJYZApp.DEFAULT_IP`, and the prefill passes it as the fallback, so the reset uses that same constant. The filling happens in a small private method, `fillDefaultServerSetting`. It sets the text, moves the cursor to the end with `setSelection` so the field reads naturally if the user keeps typing, and sets the checkbox.

As a worked case, say preferences hold "false" and a hand-edited address. Today the dialog opens unchecked with that address. To get back, the user must type the default address exactly and tick the box before confirming. With the new button, one tap shows `SJYZApp.DEFAULT_IP` in the field and a checked box. Confirming then stores "true" under `isRequestBySSL`, sets `HttpJson.IsRequestBySSLClient` to true, and saves the trimmed default address, exactly as if the user had typed it. In a second case, the user taps reset and then "取消". Nothing is stored, and the next opening shows the old saved values again.

Edge cases are few. The default address probably carries no "https://" prefix, but if it did, the confirm path already rewrites it for the app's value, so the reset does not need to care. The fields `setHomeURL` and `checkBox` are assigned at the start of `showServerURLSetting`. The neutral button exists only inside that dialog, so the helper always sees the current dialog's views. The existing positive and negative behaviour, the message text and the stored keys all stay as they are.

I also update the class comment that describes the hidden dialog, so it mentions the reset and that it saves nothing on its own. The `tv_title` and `img_right` tap logic is untouched. The callers that open this activity with a mode extra are unaffected, because nothing about modes or pages changes.

A test should open the dialog with non-default stored values, tap the neutral button, and check several things. The dialog should still be showing, the field should equal `SJYZApp.DEFAULT_IP`, the box should be checked, and preferences should still hold the old values. After that, "确定" should store "true" and the default address. A second test should show that "取消" after a reset leaves preferences unchanged.

@@ -4,7 +4,9 @@
  * three taps on the right icon followed by a tap on the title. Confirming the dialog stores the
  * HTTPS choice and the server address in shared preferences and in the app, and clears the device
  * id. It then asks the home activity to close through its registered handler and finishes this
- * activity 500 ms later; the toast tells the user to reopen the app.
+ * activity 500 ms later; the toast tells the user to reopen the app. A neutral button in the dialog
+ * refills the form with the default address and the default HTTPS choice and keeps the dialog open;
+ * nothing is stored until the user confirms.
  */
 package com.cyvonia.kzwlg.enterpriseclient.more;
 
@@ -102,6 +104,10 @@
      * Copied from the intent in onCreate and read only there.
      */
     private int mode;
+    /**
+     * HTTPS choice used when none is stored and when the dialog is reset to defaults.
+     */
+    private static final boolean DEFAULT_REQUEST_BY_SSL = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,7 +199,7 @@
         // ignoring case.
         String isHTTPS = share.getValuesByKey("isRequestBySSL");
         if (TextUtils.isEmpty(isHTTPS)) {
-            checkBox.setChecked(true);
+            checkBox.setChecked(DEFAULT_REQUEST_BY_SSL);
         } else {
             boolean isSSL = Boolean.valueOf(isHTTPS);
             checkBox.setChecked(isSSL);
@@ -254,6 +260,26 @@
             }
         });
         dialog.setNegativeButton("取消", null);
-        dialog.show();
+        dialog.setNeutralButton("恢复默认", null);
+        AlertDialog alertDialog = dialog.show();
+        // The listener is set on the shown button so that the tap only refills the form and does
+        // not dismiss the dialog; the user still confirms with the positive button.
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                fillDefaultServerSetting();
+            }
+        });
+    }
+
+    /**
+     * Puts the default address and the default HTTPS choice into the dialog's fields. Nothing is
+     * saved until the user confirms.
+     */
+    private void fillDefaultServerSetting() {
+        setHomeURL.setText(SJYZApp.DEFAULT_IP);
+        setHomeURL.setSelection(setHomeURL.getText().length());
+        checkBox.setChecked(DEFAULT_REQUEST_BY_SSL);
     }
 }
